When a new home is created and no result comes back before the loading timeout, the spinner just disappears. The user gets no message and cannot tell whether the home was created. Show the existing "create home failed" toast when a create-home request times out. Keep it from appearing when the result already arrived in time, and leave other timeouts silent.

Today createNewHome calls showLoading, then arms the loading timeout with openLoadingTimeoutHandler(10, 1, this), then sends the add-home packet. The outcome arrives later as the "event_add_home" bus event. That handler calls hideLoading and shows either the success or the failure toast. If that event never comes, the only thing that runs is timeOutHandler, and it only calls hideLoading. Its own doc comment says no failure message is shown. So a lost reply ends with a dialog-less screen that has quietly returned to normal, and the user has no idea the request went nowhere.

The fix is to reuse the failure toast that the event handler already shows, R.string.create_home_failed with R.drawable.common_ic_toast_failed, when the create-home timeout fires. I give the timeout id a named constant instead of the bare 1, so the call site and the handler visibly refer to the same request. Other ids still only hide the spinner. I don't add a new string or a network-error message, because I want no new resources. The existing failure wording fits "we never heard back".

The catch is ordering. I can't rely on hideLoading cancelling the pending timeout; that still has to be checked in the base class, and probably it does not. If the result arrives at second 3 and the timer still fires at 10, an unguarded toast would contradict the success toast the user just saw. So I keep a boolean that records that a create request is waiting for its answer. createNewHome sets it right before arming the timeout. The "event_add_home" handler clears it. timeOutHandler shows the failure toast only when the id is the create-home one and the flag is still set, and it clears the flag too. timeOutHandler is probably called on the main thread, like hideLoading already assumes, so a plain field is enough.

Examples. Say the user enters "Garden" and the server never replies. Today, after the timeout the spinner vanishes with no message. With the change, the spinner vanishes and the failure toast appears. Say the server replies 1 after a few seconds. The success toast shows and the flag clears, so if the timer still fires later, nothing more is shown, just as today. Say the reply is late and arrives after the timeout. The user sees the failure toast first and then the real result's toast. That is truthful about what happened, and the success path still sets "refresh" and posts the finish event unchanged.

A test should pin down four things. A timeout with id 1 and no event shows the failure toast exactly once. An "event_add_home" followed by a timeout with id 1 shows only the event's toast. A timeout with any other id shows nothing. The duplicate-name path returns before showLoading, so it never sets the flag and never produces a timeout toast. The comments in createNewHome and on timeOutHandler that describe the timeout as only hiding the spinner must be reworded to match.

@@ -60,6 +60,14 @@
 
     private static final String TAG = "MeshHomeManageActivity";
     private MeshHomeAdapter meshHomeAdapter;
+    /**
+     * Id passed to the loading timeout when a create-home request is sent.
+     */
+    private static final int TIMEOUT_CREATE_HOME = 1;
+    /**
+     * True from sending a create-home request until its "event_add_home" result or its timeout.
+     */
+    private boolean awaitingAddHome = false;
 
     @Override
     protected int getLayoutResId() {
@@ -127,8 +135,10 @@
             @Override
             public void call(Integer aInteger) {
                 // Runs before the result check, so the spinner from createNewHome closes on
-                // success and on failure.
+                // success and on failure; the request is no longer waiting, so a later timeout
+                // shows no failure toast.
                 hideLoading();
+                awaitingAddHome = false;
                 // A result of 1 means the home was created. It shows the success toast, sets the
                 // "refresh" flag and posts the finish-all-except-main event with 0. Any other
                 // value only shows the failure toast.
@@ -182,10 +192,12 @@
                                     return;
                                 }
                             }
-                            // The loading timeout gets 10 and id 1; when it fires, timeOutHandler
-                            // hides the spinner.
+                            // The loading timeout gets 10 and the create-home id; when it fires
+                            // before a result, timeOutHandler hides the spinner and shows the
+                            // failure toast.
                             showLoading();
-                            openLoadingTimeoutHandler(10, 1, MeshHomeManageActivity.this);
+                            awaitingAddHome = true;
+                            openLoadingTimeoutHandler(10, TIMEOUT_CREATE_HOME, MeshHomeManageActivity.this);
                             // The request carries the user id and the trimmed name; the outcome
                             // arrives later as the "event_add_home" bus event.
                             ApiSocketClient.instance().sendData(JsonParser4Mesh.packageAddHome(AppConfig.getUserId(), input.toString().trim()));
@@ -199,12 +211,16 @@
     }
 
     /**
-     * Every timeout id is handled the same way: the spinner is hidden and no failure message is
-     * shown.
+     * Every timeout id hides the spinner. A create-home timeout that fires while its request is
+     * still waiting for "event_add_home" also shows the failure toast; other ids show no message.
      */
     @Override
     public void timeOutHandler(int who) {
         hideLoading();
+        if (who == TIMEOUT_CREATE_HOME && awaitingAddHome) {
+            awaitingAddHome = false;
+            showToastWithImg(R.string.create_home_failed, R.drawable.common_ic_toast_failed);
+        }
     }
 
     @Override
